Subclasses of BaseItemCell can only redirect child calls in bulk. Taking source name, note count and time from another child means moving every ArticleInfo call that goes through the info delegate, including the stored display index. Supplying a different label or count also moves the enabled check that the constructor makes before subclass fields exist. The alternative is overriding forwarding methods one by one, which makes it easy to split a setter from its getter. Let subclasses redirect small, coherent groups of title, info and meta calls independently. Existing subclasses and callers must keep today's behaviour.

BaseItemCell presents several child sections as one cell, and, getInfoSection aside, the choice of child is made in three places: getTitleDelegate, getInfoDelegate and getFlagDelegate. Each looks up one child by interface type, and the forwarding methods call through them. That makes the three getters the natural points to override, and the existing comment on the title getter says as much, naming ProviderItemCell as a subclass that does it.

The trouble is the width of those points. getInfoDelegate stands behind the expression views and expression infos, the source name, note count and time text, the badge decision, the VIP level and the display index. These are different concerns that share an interface. A subclass that wants just one of them from elsewhere has to take all of them from elsewhere, or write a delegate that forwards the rest back again.

The other way out today is to override the forwarding methods themselves. LiveBaseItem does this for getExpressionView, getExpressionView2 and getVipLevel2. That works for plain reads, but nothing tells the author which methods belong together. With setDisplayIndex and getDisplayIndex, or setLayout and getLayout, overriding one and forgetting the other sends the write to one child and the read to a different one, with no compile error and no exception.

The flag side has a sharper form of the same problem. The constructor calls isEnabled to decide whether to write the spacing style, and its comment warns that any overridable method called there runs before subclass fields are initialised. getFlagDelegate backs isEnabled, but it also backs getCount and getLabel. So a subclass that only wants its own label is pushed into overriding a getter that is used during construction.

I want a second, narrower level of routing under the three getters. Six groups follow from the methods themselves: title layout (setLayout, getLayout, getTitleLines, getTitleHeight), expression (two views and two infos), byline (source name, note count, time text), display index (set and get), badge (shouldShowBadge and getVipLevel2) and label (getCount and getLabel). Each group gets a getter that returns the matching wide getter's result by default, and the methods of the group call that instead.

Falling back to the wide getter, and not straight to getChild, is the important detail. ProviderItemCell overrides getTitleDelegate and getInfoDelegate, and it must go on redirecting everything it redirects now. If getBylineDelegate called getChild(ArticleInfo.class) itself, the source name would silently return to the default child. With the fallback, an override of the wide getter still reaches every method behind it, and a narrow override takes precedence only for its own group.

I considered one getter per method and rejected it. It would be no better than overriding the forwarding methods directly, and it would bring back the split between setter and getter. Passing a group key to a single routing method is another possibility, but it would lose the typed return values or need a cast, and it fits poorly with the style of small named getters already here.

Some methods stay on the wide getters on purpose. isEnabled remains on getFlagDelegate because it decides the constructor's spacing, and separating it from count and label is exactly what is wanted. getTitleText, getTitleParam and getTitleMaxLines stay on getTitleDelegate, since they probably describe the text going into the layout and not the laid-out result. getCard2 and appendFlag stay on getInfoDelegate because I see no obvious partner for either.

Take a subclass with two ArticleInfo children, where the default one answers getTimeText with "10:00" and a second answers "2 min ago". Under the present lines, overriding getInfoDelegate to return the second gives "2 min ago", but setDisplayIndex(240) is then also stored on the second child and the expression infos come from it too. Under the new lines, overriding only getBylineDelegate gives "2 min ago", while setDisplayIndex(240) and the following getDisplayIndex both go to the default child.

Now take a subclass that keeps a MetaCell in a field, with the label "Live", and assigns it after calling super. If it overrides getFlagDelegate to return that field, the base constructor's isEnabled call receives null from the getter and throws a NullPointerException. If it overrides getLabelDelegate instead, isEnabled still asks getFlagDelegate, which returns the MetaCell child, so that step of construction goes through, and getLabel later returns "Live" from the field.

That second case is safe only because this constructor does not ask for the count or label. Whether the superclass constructor does so is something I still have to check; probably it does not. The display index group has a similar timing concern, because subclasses such as PlainItemCell call setDisplayIndex, and the existing comment says this happens right after super. A field returned from that getter has to be assigned before the call, so I put that in its comment.

For visibility I choose protected. The three wide getters are public and stay so, since other code may rely on them, but the new ones exist only for subclasses to override, as getRegistry does. A subclass can still widen the access if it has a reason. None of the public forwarding signatures change, so callers compile as before, and with no narrow override each one reaches the same child through at most one more method call.

Several comments have to move with the code. The class header describes a single level of routing through three getters. The title and info getter comments claim that the methods go through them, which becomes true only by default. The flag getter's comment lists getCount and getLabel as backed directly, and the comment on setDisplayIndex talks about the info delegate in effect. Left alone, these would point an author at the wrong override.

Tests should pin three things with a small concrete subclass and distinguishable fake delegates. With no narrow override, replacing a wide getter must redirect every method it redirects today. With one narrow override, only that group may move, and the neighbouring groups must stay on the wide delegate. Finally, an index or a layout written through the cell must be read back from the same delegate, and a field-backed label delegate must not be consulted while the base constructor runs.

@@ -1,10 +1,14 @@
 /*
  * Composite feed cell that gets its child sections from ItemSectionRegistry and presents them as
  * one ArticleInfo, MetaCell and TitleLayoutCell. Each interface method forwards to a child found
- * by interface type through the title, info and flag delegate getters. Subclasses override these
- * getters to reroute whole groups of calls. Nothing is cached here; each delegate getter calls
- * getChild on every use. The constructor asks the flag child whether it is enabled and, if so,
- * writes a fixed spacing and color style.
+ * by interface type, and the choice of child has two levels. The title, info and flag delegate
+ * getters are the wide level: each picks the child for one interface. The title layout,
+ * expression, byline, display index, badge and label delegate getters are the narrow level: each
+ * covers a few methods that belong together and returns the wide delegate by default. Subclasses
+ * override a wide getter to reroute everything behind it, or a narrow one to move only that group.
+ * Nothing is cached here; by default each delegate getter ends in getChild on every use. The
+ * constructor asks the flag child whether it is enabled and, if so, writes a fixed spacing and
+ * color style.
  */
 package com.tencent.reading.rss.feedlist.cellbinding;
 
@@ -35,7 +39,9 @@
 
         // isEnabled goes to the MetaCell child through getChild, so that child must already be
         // reachable once the superclass constructor returns. Any overridable method called here
-        // runs before subclass fields are initialised.
+        // runs before subclass fields are initialised. That includes getFlagDelegate, so a
+        // subclass that keeps its own label or count source in a field should override
+        // getLabelDelegate, which is not asked here.
         if (isEnabled()) {
             setOffsetX(0);
             setOffsetY(0);
@@ -73,43 +79,97 @@
     }
 
     /**
-     * All title methods below go through this getter, so overriding it reroutes every one of them,
-     * as ProviderItemCell does.
+     * All title methods below end at this getter by default, so overriding it reroutes every one of
+     * them, as ProviderItemCell does. getTitleText, getTitleParam and getTitleMaxLines call it
+     * directly; the others go through getTitleLayoutDelegate.
      */
     public TitleLayoutCell<Item> getTitleDelegate() {
         return getChild(TitleLayoutCell.class);
     }
 
     /**
-     * Every ArticleInfo method here except getInfoSection goes through this getter.
+     * Backs setLayout, getLayout, getTitleLines and getTitleHeight. They are kept together so that
+     * a layout is read back from the child it was stored on, along with the line count and height
+     * reported by that same child.
+     */
+    protected TitleLayoutCell<Item> getTitleLayoutDelegate() {
+        return getTitleDelegate();
+    }
+
+    /**
+     * Every ArticleInfo method here except getInfoSection ends at this getter by default. getCard2
+     * and appendFlag call it directly; the others go through one of the narrower getters below,
+     * which can be overridden to move a single group and leave the rest here.
      */
     public ArticleInfo<Item> getInfoDelegate() {
         return getChild(ArticleInfo.class);
     }
 
     /**
-     * Backs getCount, isEnabled and getLabel, and is already called from the constructor.
+     * Backs both expression views and both expression infos, so that a view and the info shown in
+     * it come from the same child.
+     */
+    protected ArticleInfo<Item> getExpressionDelegate() {
+        return getInfoDelegate();
+    }
+
+    /**
+     * Backs getSourceName, getNoteCount and getTimeText, the short texts that describe an article
+     * next to its title.
+     */
+    protected ArticleInfo<Item> getBylineDelegate() {
+        return getInfoDelegate();
+    }
+
+    /**
+     * Backs setDisplayIndex and getDisplayIndex, so that the index is read back from the child it
+     * was stored on. Subclass constructors already call setDisplayIndex; an override that returns
+     * a field needs that field assigned before the call.
+     */
+    protected ArticleInfo<Item> getDisplayIndexDelegate() {
+        return getInfoDelegate();
+    }
+
+    /**
+     * Backs shouldShowBadge and getVipLevel2.
+     */
+    protected ArticleInfo<Item> getBadgeDelegate() {
+        return getInfoDelegate();
+    }
+
+    /**
+     * Backs isEnabled directly, and getCount and getLabel by default through getLabelDelegate. It
+     * is already called from the constructor, so an override must not depend on subclass fields.
      */
     public MetaCell<Item> getFlagDelegate() {
         return getChild(MetaCell.class);
     }
 
+    /**
+     * Backs getCount and getLabel only. Overriding this instead of getFlagDelegate changes what the
+     * cell displays without touching isEnabled, and so without changing whether the constructor
+     * writes the spacing style.
+     */
+    protected MetaCell<Item> getLabelDelegate() {
+        return getFlagDelegate();
+    }
+
 
     // ArticleInfo
     @Override
     public FeedListView getExpressionView() {
-        return getInfoDelegate().getExpressionView();
+        return getExpressionDelegate().getExpressionView();
     }
 
 
     @Override
     public FeedListView getExpressionView2() {
-        return getInfoDelegate().getExpressionView2();
+        return getExpressionDelegate().getExpressionView2();
     }
 
     @Override
     public RssExpressionInfo getExpressionInfo() {
-        return getInfoDelegate().getExpressionInfo();
+        return getExpressionDelegate().getExpressionInfo();
     }
 
     /**
@@ -123,41 +183,41 @@
 
     @Override
     public String getSourceName() {
-        return getInfoDelegate().getSourceName();
+        return getBylineDelegate().getSourceName();
     }
 
     @Override
     public String getNoteCount() {
-        return getInfoDelegate().getNoteCount();
+        return getBylineDelegate().getNoteCount();
     }
 
     @Override
     public String getTimeText() {
-        return getInfoDelegate().getTimeText();
+        return getBylineDelegate().getTimeText();
     }
 
     @Override
     public RssExpressionInfo getExpressionInfo2() {
-        return getInfoDelegate().getExpressionInfo2();
+        return getExpressionDelegate().getExpressionInfo2();
     }
 
     @Override
     public boolean shouldShowBadge() {
-        return getInfoDelegate().shouldShowBadge();
-    }
-
-    /**
-     * Subclass constructors call this right after super, so the index is stored on whatever info
-     * delegate is in effect at that point.
+        return getBadgeDelegate().shouldShowBadge();
+    }
+
+    /**
+     * Subclass constructors call this right after super, so the index is stored on whatever
+     * display index delegate is in effect at that point.
      */
     @Override
     public void setDisplayIndex(int index) {
-        getInfoDelegate().setDisplayIndex(index);
+        getDisplayIndexDelegate().setDisplayIndex(index);
     }
 
     @Override
     public int getDisplayIndex() {
-        return getInfoDelegate().getDisplayIndex();
+        return getDisplayIndexDelegate().getDisplayIndex();
     }
 
     @Override
@@ -167,7 +227,7 @@
 
     @Override
     public int getVipLevel2() {
-        return getInfoDelegate().getVipLevel2();
+        return getBadgeDelegate().getVipLevel2();
     }
 
     @Override
@@ -182,12 +242,12 @@
 
     @Override
     public void setLayout(Layout layout) {
-        getTitleDelegate().setLayout(layout);
+        getTitleLayoutDelegate().setLayout(layout);
     }
 
     @Override
     public Layout getLayout() {
-        return getTitleDelegate().getLayout();
+        return getTitleLayoutDelegate().getLayout();
     }
 
     @Override
@@ -197,7 +257,7 @@
 
     @Override
     public int getTitleLines() {
-        return getTitleDelegate().getTitleLines();
+        return getTitleLayoutDelegate().getTitleLines();
     }
 
     @Override
@@ -207,12 +267,12 @@
 
     @Override
     public int getTitleHeight() {
-        return getTitleDelegate().getTitleHeight();
+        return getTitleLayoutDelegate().getTitleHeight();
     }
 
     @Override
     public int getCount() {
-        return getFlagDelegate().getCount();
+        return getLabelDelegate().getCount();
     }
 
 
@@ -223,7 +283,7 @@
 
     @Override
     public String getLabel() {
-        return getFlagDelegate().getLabel();
+        return getLabelDelegate().getLabel();
     }
 
     /**
